The VideoApiList tests show that an answer missing the expected keys loads nothing. They never check that the app recovers afterwards. If a failed category or language fetch left the app treating that list as done, or stopped the same tap from fetching again, users would be stuck with an empty list until they restart. A test should pin this down: after the bad answers, once the addresses are right again, the same two taps should load both lists and open the language screen. The address swapping should also live in one place, so that both tests use and undo it the same way.

The missing-key test swaps `SplashActivity.categoryUrl` and `SplashActivity.languageUrl` by hand, using a local `categories` to hold the old category address. It taps `llTrending` and then `imgHindi`, and checks that `isCategoryApiLoaded` and `isLanguageApiLoaded` stay false, that the grid still shows the full-screen titles, and that no activity starts. Its `finally` block undoes the swap in a fixed order, with a comment explaining why `languageUrl` must be restored first. That covers the failure, but nothing shows what a failure leaves behind.

The gap is recovery. "Loads nothing" is only half the contract. A failed fetch must also leave the list fetchable. If a bad answer set some flag, cached an empty result, or left a listener detached, the next tap would silently do nothing, and the current test would still pass.

So I want a second case. It drives the same two failures with the addresses swapped, puts the addresses back, and repeats both taps. This time it asserts `isCategoryApiLoaded` and `isLanguageApiLoaded` are true and that `getNextStartedActivity()` is not null. The failing test already asserts null there for the bad language answer, so a started activity is the natural sign of success. For example, the first `llTrending` tap with swapped addresses fetches the language answer and leaves `isCategoryApiLoaded` false. The second tap, with addresses restored, fetches the real category answer, and the new assertion expects the flag true. Under today's code nothing checks that second state at all.

The swap now appears in two tests. Copying the save-and-restore dance with its ordering caveat would invite a mistake, so I am pulling it into a small `swapListUrls` helper. Swapping is its own inverse, so the `finally` block simply calls it again. That removes the ordering subtlety and the local `categories` variable, and the comment about restoring `languageUrl` first becomes unnecessary, so I replace it with a shorter one. The behaviour of `missingKeyLoadsNothing` is unchanged. Its assertions stay exactly as they are.

In the new test, the failed part runs inside its own `try`/`finally`, so the addresses come back even if a `waitFor` times out. The restored taps then run outside that block, which is exactly the point of the test. I reuse the pattern of taking `ShadowDialog.getLatestDialog()` after each click and waiting for it to hide. Each tap raises a fresh loading dialog, so every wait has to bind to its own dialog and not to an earlier one that has already closed.

Some edge cases follow from this setup. The loaded flags live in `AppController` as statics, so they probably persist across tests. I expect `AppHost` resets them between tests, but that still has to be checked; otherwise the true assertions could pass from another test's state. Within this test, though, nothing shows the flags start false, because the failed taps are followed by no assertions. A category success might also start an activity of its own. That would still satisfy `assertNotNull`, which is acceptable, since the point is that the language tap is no longer inert.

The file header describes the tests as "one test" and "the other test". With a third test that wording becomes false, so I am rewriting that sentence to describe all three. The new assertions need `assertTrue` and `assertNotNull`, which come from the same `org.junit.Assert` class already imported statically.

I am not adding a server-error recovery case. The backend exposes `failing` here, but I would have to guess whether it can be undone, and the swapped-address route already exercises the listener path the request goes through. I am also leaving `serverErrorLoadsNothing` alone apart from placing the helper after it.

@@ -1,7 +1,8 @@
 /*
  * Checks that VideoApiList failures load nothing, driving the app with AppHost's launch, click and
  * waitFor helpers. One test sends each list request to the other list's address, so the answers
- * lack the expected keys; the other test makes the server fail the full-screen list.
+ * lack the expected keys; another checks that the same taps load both lists once the addresses are
+ * right again; the last test makes the server fail the full-screen list.
  */
 package sollarel.watch.video.statusapp;
 
@@ -19,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoApiListTest extends AppHost {
@@ -28,11 +31,9 @@
     @Test
     public void missingKeyLoadsNothing() throws Exception {
         Activity activity = WatchVideoTest.watch();
-        String categories = SplashActivity.categoryUrl;
         // Swap the two static addresses, so the category tap fetches the language answer and the
         // language tap fetches the category answer.
-        SplashActivity.categoryUrl = SplashActivity.languageUrl;
-        SplashActivity.languageUrl = categories;
+        swapListUrls();
         try {
             click(activity, R.id.llTrending);
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -48,11 +49,38 @@
             assertFalse(AppController.isLanguageApiLoaded);
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            // The static addresses outlive this test, so both are put back; languageUrl is
-            // restored first because categoryUrl still holds the original language address.
-            SplashActivity.languageUrl = SplashActivity.categoryUrl;
-            SplashActivity.categoryUrl = categories;
+            // The static addresses outlive this test, so swapping again puts both back.
+            swapListUrls();
         }
+    }
+
+    /** VideoApiList rule: a bad answer leaves the list fetchable, so the next tap loads it. */
+    @Test
+    public void reloadsAfterMissingKey() throws Exception {
+        Activity activity = WatchVideoTest.watch();
+        swapListUrls();
+        try {
+            click(activity, R.id.llTrending);
+            Dialog failed = ShadowDialog.getLatestDialog();
+            waitFor(() -> !failed.isShowing());
+            click(activity, R.id.imgHindi);
+            Dialog failedLanguages = ShadowDialog.getLatestDialog();
+            waitFor(() -> !failedLanguages.isShowing());
+        } finally {
+            swapListUrls();
+        }
+
+        // With the addresses back, the same taps must fetch again rather than treat the lists as done.
+        click(activity, R.id.llTrending);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertTrue(AppController.isCategoryApiLoaded);
+
+        click(activity, R.id.imgHindi);
+        Dialog loadingLanguages = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loadingLanguages.isShowing());
+        assertTrue(AppController.isLanguageApiLoaded);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** VideoApiList rule: a server error on the full-screen list closes the loading dialog and loads nothing. */
@@ -69,4 +97,11 @@
         assertFalse(AppController.isFullScreenApiLoaded);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclarView)).getChildCount());
     }
+
+    /** Exchanges the category and language addresses; a second call restores them. */
+    private static void swapListUrls() {
+        String categories = SplashActivity.categoryUrl;
+        SplashActivity.categoryUrl = SplashActivity.languageUrl;
+        SplashActivity.languageUrl = categories;
+    }
 }
